The job filter popup can only be set by tapping. A host that already holds a filter, such as one remembered from an earlier visit or passed in from another screen, cannot open the popup with those choices marked, so the grids may disagree with the list behind them and pressing enter can replace the filter unintentionally. Let the host supply the four ids from code, so that each grid highlights the matching item and enter reports it. An id that its grid does not offer should leave that grid as reset does. Hosts that supply nothing must see no change.

The popup keeps two pieces of state for each grid: the highlighted position inside the adapter, and an id field such as eduId or salaryId that enter hands to Callback.setResult. The class comment describes a tap as the thing that moves both together, and the comment on the fields says outright that each one changes only when an item in its grid is tapped. Reset is the one other path, and it only goes back to the starting values.

That leaves the host with no say in what the popup shows. The fields are private, and the adapters are private inner classes, so their noty method is out of reach as well. A screen that knows its current filter can construct the popup and show it, but it cannot tell it what is already chosen. I want one public entry point that takes the same four ids setResult gives out, in the same order.

The harm is more than cosmetic. Take a salary grid whose items have ids 0, 1, 2 and 3 in that order, and a host whose list is already filtered by salary 2. Today a fresh popup holds salaryId at 0, so a user who opens it to change only the education and then presses enter sends back salary 0. The salary filter is lost although nobody touched that grid.

With the new method the host passes 2 for salary before showing. The salary adapter walks its items, finds id 2 at index 2, calls noty(2) and returns true, so salaryId becomes 2. The cell at position 2 is the highlighted one, and enter reports 2 unless the user taps something else. Handing the values from setResult back in is then enough to reopen the popup on the filter in force.

The input has to be ids and not positions. Ids are what the callback delivers, so they are what a host can remember; positions are a private matter of the adapters, and a remembered position would point at the wrong item if the order of a list ever changed. The lookup from id to position therefore belongs inside the popup, next to the code that owns the highlight.

I put that lookup in each adapter as a select method built on noty. The adapter already owns currentPosition, and noty already stores it and calls notifyDataSetChanged, so the old highlight is cleared by the same redraw a tap relies on. Searching getData() means the index comes from the very list the adapter draws, so it can be passed to noty unchanged.

This does repeat a short loop four times. A single helper on the outer class would save some lines, and so would folding the four adapters into one, but the comments describe these adapters as having the same single-choice behaviour, each with its own copy of noty. Merging them is a separate clean-up with its own risk. For a small feature I prefer to follow the structure that is there and keep select beside noty in every one.

An id that its grid does not contain needs a definite answer, because a remembered filter can outlive the list it came from. I treat it as that grid being reset: select calls noty(-1), which highlights nothing, and returns false, and the field takes its starting value. With the same salary items, an id of 9 gives no highlight and a salaryId of 0. For job status the fallback is -1, since that is the documented start of statusId.

The alternative would be to store the unknown id anyway. Then the popup would show an empty grid while enter reported 9, a choice the user can neither see nor understand. Throwing is too harsh for a stale preference, and skipping the grid would leave whatever was picked before, which the host did not ask for. Falling back keeps what is drawn and what is reported in agreement, and it applies to each grid separately, so one stale id does not spoil the other three.

The starting values themselves need a little care. Passing 0 for education highlights an item with id 0 if the list has one, and otherwise highlights nothing; in both cases eduId ends up as 0. The same holds for -1 in the status grid. So a host that feeds back the result of a reset gets the same ids out again, though a grid whose list holds such an item will show it marked, which is an accurate picture of the filter.

If two items in one list shared an id, the first would win, because the loop returns at the first match. The reported id would be right either way. I have not checked whether the lists contain such repeats; they probably do not, since a tap reports nothing except the id and the host could not tell the two apart.

Timing is simple. The constructor fills the adapters before it returns, as the class comment says they must exist before initListener runs, so the method can be called as soon as the popup is built. Calling it before each showing also discards taps the user made and never confirmed. Calling it while the popup is open replaces the current choices and redraws. It does not call setResult, so supplying a filter never triggers a reload by itself.

Existing hosts are unaffected. ResumeAllListActivity and ResumeAllListFragment both construct the popup with a context and a Callback and then call showAsDropDown, and neither the constructor nor the Callback interface changes. Without a call to the new method, none of the new code runs and the fields start where they start now. The comments on the class and on the id fields do need updating, because tapping stops being the only way to set an id.

A test should pin the agreement between highlight and result. I would pass one known id per grid, press enter, and expect setResult to receive exactly those four, with the matching cells highlighted. A second case should mix a known id with unknown ones and expect 0, or -1 for status, only where the id is missing. A third should tap an item after supplying ids and expect the tap to win, and one more should confirm that a popup given nothing still reports 0, 0, 0 and -1.

@@ -2,8 +2,9 @@
  * Shows a full-width filter popup with four grid lists (education, experience, salary and job
  * status), each backed by a single-choice adapter, and reports the chosen ids through Callback.
  * Tapping a grid item moves that adapter's highlight and stores the item's id in the matching
- * field. Reset clears every highlight and returns the fields to their starting values, and enter
- * hands all four ids to Callback.setResult and dismisses. Callback.onShow and onDismiss come from
+ * field, and setSelection does the same for ids that the host supplies. Reset clears every
+ * highlight and returns the fields to their starting values, and enter hands all four ids to
+ * Callback.setResult and dismisses. Callback.onShow and onDismiss come from
  * the content view's attach and detach events rather than from PopupWindow's own dismiss listener.
  * The adapters must exist before initListener runs, so the constructor builds them first.
  */
@@ -53,8 +54,9 @@
     private RecyclerView mRvJobStatus;
 
     /**
-     * Ids handed to setResult. Each changes only when an item in its grid is tapped, and reset
-     * puts them back to these starting values: 0 for the first three and -1 for status.
+     * Ids handed to setResult. Each changes when an item in its grid is tapped or when the host
+     * calls setSelection, and reset puts them back to these starting values: 0 for the first
+     * three and -1 for status.
      */
     private int eduId = 0;
     private int expId = 0;
@@ -202,6 +204,20 @@
         });
     }
 
+    /**
+     * Marks the items with the given ids as chosen, so the popup can open on a filter the host
+     * already holds. The ids have the same meaning and order as in Callback.setResult, and any
+     * earlier choice is replaced. An id that its grid does not contain leaves that grid as reset
+     * does: nothing highlighted and the field at its starting value. May be called before or
+     * while the popup is showing; setResult is not called.
+     */
+    public void setSelection(int eduId, int expId, int salaryId, int statusId) {
+        this.eduId = eduAdapter.select(eduId) ? eduId : 0;
+        this.expId = expAdapter.select(expId) ? expId : 0;
+        this.salaryId = salaryAdapter.select(salaryId) ? salaryId : 0;
+        this.statusId = jobStatusAdapter.select(statusId) ? statusId : -1;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         if (mCallback != null) {
@@ -270,6 +286,22 @@
             currentPosition = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Moves the highlight to the first item with the given id, or clears it when no item has
+         * that id. Returns whether an item was found, so the caller knows which id to store.
+         */
+        public boolean select(int id) {
+            List<BottomItemBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    noty(i);
+                    return true;
+                }
+            }
+            noty(-1);
+            return false;
+        }
     }
 
     /**
@@ -299,6 +331,21 @@
             currentPosition = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Highlights the item with the given id, or nothing, and returns whether it was found.
+         */
+        public boolean select(int id) {
+            List<BottomItemBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    noty(i);
+                    return true;
+                }
+            }
+            noty(-1);
+            return false;
+        }
     }
 
     /**
@@ -329,6 +376,21 @@
             currentPosition = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Highlights the item with the given id, or nothing, and returns whether it was found.
+         */
+        public boolean select(int id) {
+            List<BottomItemBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    noty(i);
+                    return true;
+                }
+            }
+            noty(-1);
+            return false;
+        }
     }
 
     /**
@@ -358,6 +420,21 @@
             currentPosition = position;
             notifyDataSetChanged();
         }
+
+        /**
+         * Highlights the item with the given id, or nothing, and returns whether it was found.
+         */
+        public boolean select(int id) {
+            List<BottomItemBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    noty(i);
+                    return true;
+                }
+            }
+            noty(-1);
+            return false;
+        }
     }
 
 
